The messages screen always opens on the received tab, so a screen that wants to show the sent folder (for example right after sending) must open it and then switch tabs. Callers should be able to create the fragment already opened on the sent tab.

Today onViewCreated builds the two titles (received at index 0, sent at index 1), gives the pager its adapter and attaches the TabLayoutMediator. Nothing picks a starting page, so the pager shows page 0, the received folder. Apart from the user switching tabs, the only way to reach page 1 is showOutcomeMessages, and only the presenter calls it through MessagesView. A caller that creates the fragment has no way to say "start on sent".

I want a static newInstance(boolean openOutcome) that stores the wish under a public ARG_OPEN_OUTCOME key in the fragment arguments. After the mediator is attached, onViewCreated reads it. Arguments are the usual fragment way to pass this. They survive process death and recreation, and the fragment keeps its no-arg constructor, so Dagger member injection and the fragment manager work as before. I choose not to route this through the presenter. Which tab opens first is pure view setup, and the presenter is built from providerPresenter without any knowledge of the arguments.

The check runs only when savedInstanceState is null. Otherwise a recreated view would jump back to the sent tab even after the user had moved to received. I use setCurrentItem(1, false) rather than showOutcomeMessages. That avoids a smooth-scroll animation on first display, and it still uses the same page index that showOutcomeMessages and the titles array agree on. Missing arguments, such as a fragment built with the plain constructor, or a false flag leave the behaviour exactly as now. A test should check all three cases, plus a recreation with saved state that does not override the page.

Example: today any new MessagesFragment shows "received" (page 0) on first view. With the new lines, newInstance(true) shows page 1, titled with outcome_messages, on first view. newInstance(false) and new MessagesFragment() still show page 0. A newInstance(true) fragment recreated with a non-null savedInstanceState skips the forced switch.

@@ -84,6 +84,19 @@
      * binding property.
      */
     public final ReadOnlyProperty binding$delegate = new ViewBindingDelegate<>(this, Reflection.getOrCreateKotlinClass(FragmentMessagesBinding.class));
+    public static final String ARG_OPEN_OUTCOME = "open_outcome";
+
+    /**
+     * Creates the fragment; when openOutcome is true the first view opens on the sent tab (page 1)
+     * instead of the received one.
+     */
+    public static MessagesFragment newInstance(boolean openOutcome) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_OUTCOME, openOutcome);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Names a tab by indexing titles with its pager position, so 0 gets the received-messages
@@ -178,6 +191,11 @@
         // attach links the tabs to the pager, and each tab's text is set by configureTab from the
         // titles array captured here.
         new TabLayoutMediator(binding.tabLayout, binding.pagerMessages, (tab, position) -> configureTab(titles, tab, position)).attach();
+        // Only on first creation, so a recreated view does not force the sent tab again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_OUTCOME, false)) {
+            binding.pagerMessages.setCurrentItem(1, false);
+        }
         FloatingActionButton fabWriteTo = binding.fabWriteTo;
         Disposable disposable = RxViewExtensionsKt.viewClicks(fabWriteTo).subscribe(o -> onWriteClick(this, o));
         // Adding the click subscription to getDisposables means it is disposed together with that
